The floating menu always fans its items to the right of the main button. Once the button is dragged to the right side of the screen, opening it puts the first ring, and the second ring even more, past the right screen edge, where they cannot be read or tapped. There should be an option that, when turned on, makes the menu open toward the left while the button sits on the right half of the screen. The button must stay exactly under the finger and at its stored center. With the option off, today's placement stays unchanged.

Today the placement is one-sided in two places. updateWindowLayout always sets layoutParams.x to menuX - buttonSize / 2, so the window's left edge sits half a button left of the stored center. onLayout always lays the main button at the left edge l. Both onLayout and layoutSubItems compute every item's left as buttonSize / 2 + deltaX - childSize / 2 plus the left bound, where deltaX is the sine of the item's angle times the ring radius. That value is never negative for the angles used. Nothing can put an item to the left of the button.

A concrete case shows the cost. Take a density of 2.0: a 120 px button, 76 px items, childGap 40 and ringGap 50. The screen is 1080 px wide and the button is dragged fully right, so menuX is 1020. In state 2 the window is 236 px wide and x is 960, so it spans 960 to 1196 on screen. The first-level item at 90 degrees has deltaX 138, so its local left is 60 + 138 - 38 = 160. That puts it at 1120 to 1196, entirely beyond 1080. In state 3 the window is 362 px wide, and the outer ring reaches even further out. Near the right edge the menu is useless for exactly the items the user wants to reach.

I want this as an option, off by default, with a setter that users call by name: setMirrorOnRightSide(boolean). One reason is that existing behaviour and expectations stay intact. Callers drag the menu to the right edge and check that layoutParams.x equals screenWidth - 2 * radius, and that has to keep holding for anyone who does not turn the option on. The other reason is that some users may prefer a menu that never changes side. The setter stores the flag and calls updateWindowLayout at once, so a menu that is already on the right half flips immediately.

The direction itself is decided in updateWindowLayout, because that is the one place that runs after every drag move, click, setItemSelected and configuration change. It sets a public mirrored field to mirrorOnRightSide && menuX > screenWidth / 2. The comparison is strict, so on a 1080 px screen a center of exactly 540 stays unmirrored. screenWidth is already kept current by updateScreenMetrics, which onConfigurationChanged calls before updateWindowLayout. A rotation therefore re-decides the side against the new width.

The key invariant is that the button must not move when the side changes. Otherwise a drag across the middle would make the button jump away from the finger. I define the button's screen left as menuX - buttonSize / 2 in both modes. Unmirrored, that is layoutParams.x, as today. Mirrored, the button sits at the window's right edge, so layoutParams.x becomes buttonLeft + buttonSize - menuWidth. The button's left is then x + menuWidth - buttonSize, which again equals buttonLeft. In state 1 menuWidth equals buttonSize, so both formulas give the same x and a closed menu is placed identically either way. The width and height formulas per state are untouched, because the mirrored layout needs exactly the same extent, only on the other side.

For the children I add a small helper, itemLeft(left, right, deltaX). It finds the button's left inside the laid-out bounds: right - buttonSize when mirrored, left otherwise. It takes that left plus buttonSize / 2 as the center, then subtracts deltaX when mirrored and adds it otherwise, and finally subtracts childSize / 2. Unmirrored, this is left + buttonSize / 2 + deltaX - childSize / 2, the same integer as today's startX + left. The existing layout is reproduced exactly. I compute the button's left first and derive the center from it, rather than writing right - buttonSize / 2, because buttonSize comes from an int cast of a dp conversion and can be odd. The two forms would then differ by a pixel and the items would sit off-center from the button. onLayout lays the button at the same mirrored ? r - buttonSize : l, so button and helper agree.

layoutSubItems already receives right as a parameter, and its comment says r and b are not used. It now passes left and right to the helper, so that comment has to say only b is unused. Vertical placement does not change: the cosine still comes off layoutParams.height / 2, so the arc order from top to bottom stays the same and only the horizontal side flips. The onLayout example comment about upper right, right and lower right gets a note that mirrored slices sit at the upper left, left and lower left. The class header's "to the right of it" also gets the mirrored case added.

The trickiest part is the early return in onLayout. It currently bails out when changed is false. If the menu is in state 2 and the user drags across the middle, the window keeps its 236 by 352 size. updateViewLayout then changes only the position, and even if a layout pass runs, changed will be false and the items would stay on the old side. I handle this with a layoutMirrored field that records the direction onLayout last used. The early return now requires both !changed and layoutMirrored == mirrored. In addition, updateWindowLayout calls requestLayout when mirrored differs from its value before the call, so a same-size flip actually gets a layout pass. I prefer this to always calling requestLayout: drag moves arrive many times per second, and in the common case nothing about the children changes.

Redoing the example with the option on, menuX 1020 and state 2 on the 1080 px screen: mirrored is true, buttonLeft is 960, and x is 960 + 120 - 236 = 844. The window spans 844 to 1080, and the button's local left is 236 - 120 = 116, that is screen 960 to 1080, centered on 1020 as before. The item at 90 degrees gets a local left of 176 - 138 - 38 = 0, screen 844 to 920. The one at 30 degrees has deltaX 68, because Math.sin returns just under 0.5 there, and sits at local 70. In state 3 the window is 362 wide, x is 718, and the local center is 302. An outer-ring item at 90 degrees with r 264 lands at 302 - 264 - 38 = 0, flush with the window's left edge and fully on screen.

Dragging stays consistent. handleTouch still clamps menuX into [radius, screenWidth - radius] and calls updateWindowLayout. Since the button's screen left equals menuX - buttonSize / 2 in both modes, the finger keeps holding the button as the menu changes side at the midline. Only the items swing over. With the option off, mirrored is always false, layoutMirrored stays false, and every formula reduces to today's, including x = screenWidth - 2 * radius at the right edge.

The state machine, expandedView handling, collapseOthers and the click dispatch are untouched. Mirroring is purely geometric, and onLayout and layoutSubItems consult the fields every time they place a view. Hidden items are still laid out but stay GONE, as today.

A test should pin down several things. With the option off, a right-edge drag still gives layoutParams.x of screenWidth - 2 * radius in every state. With it on and the menu open in state 2 at the right edge, layoutParams.x equals menuX + buttonSize / 2 - menuWidth and mirrored is true. After layout, the main button's right equals the view's width and each first-level item's left is less than the button's left. Dragging back to the left edge clears mirrored and restores x to menuX - buttonSize / 2. A center exactly at screenWidth / 2 is not mirrored.

@@ -1,6 +1,7 @@
 /*
  * Shows a floating menu in a system overlay window: a main button with its item tree, built from
- * AssistantMenuItem children, drawn as TextViews on arcs to the right of it. The constructor
+ * AssistantMenuItem children, drawn as TextViews on arcs to the right of it, or to the left of it
+ * when setMirrorOnRightSide is on and the button sits on the right half of the screen. The constructor
  * builds every item view up front, hidden except the button, adds itself to the WindowManager and
  * starts a clock that rewrites the button text. Taps and setItemSelected toggle an item's
  * selection, and setChildrenVisible shows or hides its children and sets state. updateWindowLayout
@@ -74,6 +75,18 @@
     public int menuHeight;
     // 1: closed 2: normal state 3: expanded state
     public int state;
+    /**
+     * Set by setMirrorOnRightSide; when true, updateWindowLayout mirrors the menu whenever menuX
+     * lies right of the screen middle. Off by default.
+     */
+    public boolean mirrorOnRightSide = false;
+    /**
+     * Direction chosen by the last updateWindowLayout: true puts the button at the window's right
+     * edge with the items fanned to its left.
+     */
+    public boolean mirrored = false;
+    // direction onLayout last placed the items in
+    public boolean layoutMirrored = false;
     /**
      * Set once a move passes 40 raw pixels from the down point on either axis; while true the
      * finger moves the menu and the lift does not count as a click.
@@ -266,8 +279,18 @@
     }
 
     /**
+     * Left pixel of an item whose center lies deltaX to the outer side of the button center; the
+     * outer side is to the right normally and to the left when mirrored.
+     */
+    public final int itemLeft(int left, int right, int deltaX) {
+        int buttonLeft = mirrored ? right - buttonSize : left;
+        int centerX = buttonLeft + buttonSize / 2;
+        return (mirrored ? centerX - deltaX : centerX + deltaX) - childSize / 2;
+    }
+
+    /**
      * Fans an item's children on an outer ring at 20-degree steps centered on the item's own
-     * angle, starting no lower than 0 degrees; r and b are not used.
+     * angle, starting no lower than 0 degrees; b is not used.
      */
     public final void layoutSubItems(View item, double angle, int left, int top, int right, int bottom) {
         if (item.getTag() == null) {
@@ -287,10 +310,10 @@
             double r = buttonSize / 2.0 + childSize / 2.0 * 3 + childGap + ringGap;
             for (View child : tag.children) {
                 int deltaX = (int) (Math.sin(Math.toRadians(angle)) * r);
-                int startX = buttonSize / 2 + deltaX - childSize / 2;
+                int startX = itemLeft(left, right, deltaX);
                 int deltaY = (int) (Math.cos(Math.toRadians(angle)) * r);
                 int startY = layoutParams.height / 2 - deltaY - childSize / 2;
-                child.layout(startX + left, startY + top, startX + childSize + left, startY + childSize + top);
+                child.layout(startX, startY + top, startX + childSize, startY + childSize + top);
                 angle += 20;
             }
         }
@@ -389,28 +412,31 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (!changed) {
-            return;
-        }
+        // A change of direction needs a new layout even when the window keeps its size.
+        if (!changed && layoutMirrored == mirrored) {
+            return;
+        }
+        layoutMirrored = mirrored;
         int top = t + (layoutParams.height - buttonSize) / 2;
-        centerButton.layout(l, top, l + buttonSize, top + buttonSize);
+        int buttonLeft = mirrored ? r - buttonSize : l;
+        centerButton.layout(buttonLeft, top, buttonLeft + buttonSize, top + buttonSize);
         MenuItemTag tag = (MenuItemTag) centerButton.getTag();
         if (tag.children == null || tag.children.size() <= 0) {
             return;
         }
         // Example: 3 items give 60-degree slices at 30, 90 and 150 degrees, that is upper right,
-        // right and lower right, since sine gives the x offset and cosine is subtracted from the
-        // vertical center.
+        // right and lower right (upper left, left and lower left when mirrored), since sine gives
+        // the x offset and cosine is subtracted from the vertical center.
         double angle = 180.0 / tag.children.size();
         // With a 120 px button, 76 px items and a 40 px gap, r2 = 60 + 38 + 40 = 138.
         double r2 = buttonSize / 2.0 + childSize / 2.0 + childGap;
         double curAngle = angle / 2.0;
         for (View item : tag.children) {
             int deltaX = (int) (Math.sin(Math.toRadians(curAngle)) * r2);
-            int startX = buttonSize / 2 + deltaX - childSize / 2;
+            int startX = itemLeft(l, r, deltaX);
             int deltaY = (int) (Math.cos(Math.toRadians(curAngle)) * r2);
             int startY = layoutParams.height / 2 - deltaY - childSize / 2;
-            item.layout(startX + l, startY + t, startX + childSize + l, startY + childSize + t);
+            item.layout(startX, startY + t, startX + childSize, startY + childSize + t);
             // layout submenuitems
             layoutSubItems(item, curAngle, l, t, r, b);
             curAngle += angle;
@@ -441,13 +467,19 @@
             menuWidth = buttonSize + 2 * childSize + childGap + ringGap;  // tight fitting
             menuHeight = buttonSize + 4 * childSize + 2 * childGap + 2 * ringGap;  // symmetric expansion above and below
         }
-        // Placing the window's left edge half a button left of menuX puts the button center, laid
-        // at the window's left edge, on menuX.
-        layoutParams.x = menuX - buttonSize / 2;  // window and button aligns at the center position
+        boolean wasMirrored = mirrored;
+        mirrored = mirrorOnRightSide && menuX > screenWidth / 2;
+        // The button's left edge sits half a button left of menuX either way: at the window's left
+        // edge normally, and at its right edge when mirrored, so the items open toward the screen.
+        int buttonLeft = menuX - buttonSize / 2;
+        layoutParams.x = mirrored ? buttonLeft + buttonSize - menuWidth : buttonLeft;
         layoutParams.y = menuY - menuHeight / 2;  // window and button aligns at the center position
         layoutParams.width = menuWidth;
         layoutParams.height = menuHeight;
         windowManager.updateViewLayout(this, layoutParams);
+        if (wasMirrored != mirrored) {
+            requestLayout();
+        }
     }
 
     /**
@@ -544,6 +576,15 @@
         this.menuListener = listener;
     }
 
+    /**
+     * When enabled, a menu whose button center lies right of the screen middle opens its items
+     * toward the left, so they stay on screen near the right edge. Off by default.
+     */
+    public void setMirrorOnRightSide(boolean enabled) {
+        this.mirrorOnRightSide = enabled;
+        updateWindowLayout();
+    }
+
     public interface MenuListener {
         void onMenuItemClick(View itemView, AssistantMenuItem item);
     }
